DevOpenHelper is supposed to rebuild the database on any schema version change. A downgrade, such as installing an older dev build over a newer one, is not handled and leaves the database unopenable. It should be rebuilt just like an upgrade.

DevOpenHelper only overrides onUpgrade(Database, int, int). When the stored version is lower than SCHEMA_VERSION, the helper drops every table with dropAllTables(db, true) and then recreates them through onCreate. When the stored version is higher, Android calls onDowngrade on the SQLiteOpenHelper instead. Nothing in this class overrides that callback, so the framework default probably runs, and that default throws. The dev session then never opens. Take a file written by a build with schema 34 and opened by this build with SCHEMA_VERSION 33: getWritableDb fails today instead of returning an empty, fresh database. With a stored version of 32, the existing upgrade path already rebuilds the tables.

I could have onDowngrade just call onUpgrade. But the message onUpgrade builds would then say "Upgrading schema from version 34 to 33", which is wrong. So I give onDowngrade its own body. It mirrors the upgrade: a "Downgrading" message, a drop with ifExists true, and a recreate through onCreate. onDowngrade receives a raw SQLiteDatabase, so I wrap it in StandardDatabase, the same way the DaoMaster(SQLiteDatabase) constructor does. That lets dropAllTables and onCreate take the greenDAO Database type. Only DevOpenHelper gets this behaviour. Anonymous OpenHelper subclasses, like the one the app's DbManage builds for "app.db", keep whatever downgrade behaviour they have today. A production helper should not silently wipe data.

Dropping with ifExists true matters here too. A newer schema might have renamed or removed a table, and the drop must not fail on a table that is absent. After the drop, onCreate uses ifNotExists false. That is safe because every table of this schema has just been dropped. Tables that only the newer schema knew about stay behind, untouched. That is harmless for this schema.

The comment on newDevSession only speaks of upgrades, so I extend it to cover downgrades. A test should create a database at version SCHEMA_VERSION + 1 containing a row, open it through DevOpenHelper, and assert that getWritableDb succeeds and that the entity tables exist and are empty.

@@ -89,6 +89,16 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The framework default refuses a downgrade and leaves the file unopenable; a dev
+            // database is rebuilt the same way as on an upgrade, again losing all rows.
+            String message = "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -125,7 +135,7 @@
     }
 
     public static DaoSession newDevSession(Context context, String name){
-        // Opens, or upgrades by dropping all tables, the named database.
+        // Opens, or upgrades or downgrades by dropping all tables, the named database.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
